The host operation tests are fragile and leave gaps. The agent restart and task cancellation checks sit in one long test. Waiting for the sleep task to appear has no time limit, so a broken agent hangs the whole suite. A failure before the cancel step leaves a 20-second task running on host1 for every later test. Nothing checks that a refused restart really leaves the agent alone. The forced shutdown runs on a host still marked Disconnected. The OS update test records only one request. I want these split into focused, bounded tests that clean up after themselves and check more.

All of these tests share one booted server, so anything one test leaves behind, or any way one test can stall, affects every other subclass of KvmTest. With that in mind, the weakest part is the wait in the restart test. It spins on `server.agent.tasks.isEmpty()` with a 20 ms sleep and no exit. If the agent never registers the shell task, because the message is rejected, the send fails, or the task is dropped straight away, the loop never ends. The suite does not fail. It hangs. A test should fail with a clear message instead.

I want to put that wait in a small instance method that keeps the 20 ms poll but tracks a deadline based on `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(10)`. When the deadline passes it calls `fail` with a message naming host1 and the limit. Ten seconds matches the timeout the test already gives `shell.get`, so the two waits agree. I make it an instance method rather than static like `error`, because it reads `server`, and instance methods are the only places this class touches `server` today. `fail` needs a new static import next to the other assertion imports.

The second problem is cleanup. Right now the shell future, the refused restart, the cancel and the second cancel all run as plain statements. If any assertion between `server.send(sleep)` and the first cancel fails, for example if the refusal text changes, the `sleep 20` task is still running on host1 when the next test starts. That test then sees a busy host, and a plain restart there would be refused. So the task part goes inside a try block. The finally block sends the same cancel message when `shell.isDone()` is still false. I deliberately do not wait on the future in finally. If the task was never registered, waiting would throw a timeout that hides the real assertion failure. The cancel reply is read but not checked, because its only job there is to release the host.

Splitting the long test follows from this. It currently mixes three unrelated stories: a plain restart that bumps the counter, a refused restart plus cancellation, and a forced restart with `comeBack` off. When the middle part fails, the third story never runs, and the report names one test for three separate failures. I split it into `restartAgent`, `refuseRestartAndCancelTask` and `restartWithoutComeBack`. The third keeps its own try/finally that sets `comeBack` back to true and calls `server.agent.start()`, unchanged. The existing comments move with their code, and the comment on the polling loop is rewritten because the loop now lives in the helper.

While rearranging the refusal step I also want to tighten it. The test checks the refusal text but never checks that the agent was left alone. A server that printed the right error and then restarted the agent anyway would pass. So I read `server.agent.restarts` after the task is registered and assert it has not changed after the refused restart. This fits the existing plain restart check, which already expects exactly +1 per successful restart.

I considered also asserting that `server.agent.tasks` is empty after the cancel. The second cancel's "no task ... is running" text probably comes from the same map. But I cannot be sure the agent removes the entry before the cancelled reply arrives, so I leave that out rather than add a check that might be flaky.

The shutdown test has a quieter flaw. After the plain shutdown it resets `server.agent.powerStatus` to "POWER_ON" and the VM state to "Running", but it does not reset the host status. So the forced shutdown runs against a host the server already considers "Disconnected", a state a real forced shutdown would not normally start from. Concretely, under the current lines the forced step starts from power "POWER_ON", VM "Running", host "Disconnected". Splitting it into its own `forceShutdownHost` test with its own VM and its own finally block means it starts from "POWER_ON", "Running" and "Connected", the same starting point as the plain shutdown. It still expects "POWER_OFF Running". The finally block restores power and Connected status exactly as before.

I give the forced test its own VM name, "vm-on-force-shutdown". If it reused "vm-on-shutdown" and ran after the plain test, it would get whatever entry `vm` returns for an existing name, and I would rather not depend on that. If the forced test runs first, a later plain shutdown will probably also stop its VM. That is harmless, because no test reads that VM afterwards.

The OS update test has two gaps. First, it reads the last element of `osUpdates` without checking that the request added anything. If the agent had recorded nothing, the test would read an entry left by an earlier update. Today that happens to fail only because no other test records updates. I save the size before the first request and assert it is exactly one larger afterwards. Second, only one package goes through the path, so order and multi-element handling are never checked. A second request with `releaseVersion:'12.9'` and `updatePackages:[qemu-kvm,libvirt]` should give size before + 2, "12.9" as the last release version, and `List.of("qemu-kvm", "libvirt")` after the raw Gson decode. The first request keeps its current expectations of "12.8" and `List.of("qemu-kvm")`.

The `osUpdates` list is never cleared, and neither was it before. These tests only append, and every check is relative to the saved size, so no restore step is needed there. The host status and power flags are the state that does need restoring, and both shutdown tests restore them in finally.

To sum up what the suite pins down afterwards: a plain restart raises the counter by one; a restart refused while a task runs leaves it unchanged; a cancel succeeds, the shell reply ends with the cancelled text, and a repeated cancel reports no running task; a missing task causes a failure after ten seconds instead of a hang; a leftover sleep is cancelled even when an earlier step fails; each shutdown mode starts from a Connected, powered host; and each OS update request is recorded exactly once, in order, with all its packages. No existing assertion is dropped or loosened. They are only regrouped.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -30,32 +31,60 @@
         return ((MessageReply) reply).getError().getDetails();
     }
 
+    /**
+     * Polls every 20 ms until the agent has registered a task, and fails the test if none appears
+     * within ten seconds instead of hanging the shared server.
+     */
+    void awaitTask() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (server.agent.tasks.isEmpty()) {
+            if (System.nanoTime() > deadline) {
+                fail("no task was registered on host1 within 10 seconds");
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
-    void restartAgentAndCancelTask() throws Exception {
+    void restartAgent() throws Exception {
         // Saves the restart counter so the check below compares against it and is unaffected by
         // restarts in other tests.
         int restarts = server.agent.restarts;
         assertTrue(((MessageReply) ask(msg(RestartKvmAgentMsg.class, "{hostUuid:host1}"))).isSuccess());
         assertEquals(restarts + 1, server.agent.restarts);
+    }
 
+    @Test
+    void refuseRestartAndCancelTask() throws Exception {
         // A 20-second script keeps a task busy on host1 for the refused-restart and cancel steps.
         // send returns a future without waiting for the reply.
         KvmRunShellMsg sleep = msg(KvmRunShellMsg.class, "{hostUuid:host1,script:'sleep 20; echo done'}");
         CompletableFuture<Object> shell = server.send(sleep);
-        // Polls every 20 ms until the agent has registered the task. Without this the restart
-        // below could run before the task exists.
-        while (server.agent.tasks.isEmpty()) {
-            Thread.sleep(20);
-        }
-        assertEquals("tasks are running on host[uuid:host1], restart its agent with force or later", error(ask(msg(RestartKvmAgentMsg.class, "{hostUuid:host1}"))));
         // The cancel message names the shell message by its id, which appears as the task uuid in
         // both error texts below.
         String cancel = "{hostUuid:host1,cancellationApiId:" + sleep.getId() + "}";
-        assertTrue(((MessageReply) ask(msg(CancelHostTaskMsg.class, cancel))).isSuccess());
-        assertTrue(error(shell.get(10, TimeUnit.SECONDS)).endsWith("task[uuid:" + sleep.getId() + "] was cancelled"));
-        // A second cancel of the same id fails, because the task has already ended.
-        assertTrue(error(ask(msg(CancelHostTaskMsg.class, cancel))).contains("no task[uuid:" + sleep.getId() + "] is running"));
+        try {
+            // Without this wait the restart below could run before the task exists.
+            awaitTask();
+            int restarts = server.agent.restarts;
+            assertEquals("tasks are running on host[uuid:host1], restart its agent with force or later", error(ask(msg(RestartKvmAgentMsg.class, "{hostUuid:host1}"))));
+            // A refused restart leaves the agent untouched.
+            assertEquals(restarts, server.agent.restarts);
+            assertTrue(((MessageReply) ask(msg(CancelHostTaskMsg.class, cancel))).isSuccess());
+            assertTrue(error(shell.get(10, TimeUnit.SECONDS)).endsWith("task[uuid:" + sleep.getId() + "] was cancelled"));
+            // A second cancel of the same id fails, because the task has already ended.
+            assertTrue(error(ask(msg(CancelHostTaskMsg.class, cancel))).contains("no task[uuid:" + sleep.getId() + "] is running"));
+        } finally {
+            // If a step fails before the cancel, the sleep would keep host1 busy for the tests
+            // that follow, so it is cancelled here.
+            if (!shell.isDone()) {
+                ask(msg(CancelHostTaskMsg.class, cancel));
+            }
+        }
+    }
 
+    @Test
+    void restartWithoutComeBack() throws Exception {
         // With comeBack off, the agent stays down after a forced restart and the server reports
         // that it did not return. The finally block re-enables and restarts the agent so later
         // tests find it running.
@@ -79,10 +108,20 @@
             // A plain shutdown stops the running VM, powers the host off and marks it
             // Disconnected.
             assertEquals("POWER_OFF Disconnected", server.agent.powerStatus + " " + server.host.getStatus());
+        } finally {
+            // Restores power and Connected status for the tests that follow.
             server.agent.powerStatus = "POWER_ON";
-            vm.addProperty("state", "Running");
-            // After power and VM state are reset, a forced shutdown powers off but leaves the VM
-            // Running.
+            server.host.setStatus("Connected");
+        }
+    }
+
+    @Test
+    void forceShutdownHost() throws Exception {
+        // The VM starts Running on a powered, Connected host, the same state the plain shutdown
+        // starts from.
+        JsonObject vm = vm("vm-on-force-shutdown", "{state:Running}");
+        try {
+            // A forced shutdown powers off but leaves the VM Running.
             assertTrue(((MessageReply) ask(msg(ShutdownHostMsg.class, "{hostUuid:host1,force:true}"))).isSuccess());
             assertEquals("POWER_OFF Running", server.agent.powerStatus + " " + vm.get("state").getAsString());
         } finally {
@@ -94,12 +133,23 @@
 
     @Test
     void updateOs() throws Exception {
+        // Saves the number of recorded requests so each update can be shown to add exactly one.
+        int before = server.agent.osUpdates.size();
         assertTrue(((MessageReply) ask(msg(UpdateHostOSMsg.class, "{hostUuid:host1,releaseVersion:'12.8',updatePackages:[qemu-kvm]}"))).isSuccess());
+        assertEquals(before + 1, server.agent.osUpdates.size());
         // Reads the most recently recorded OS update request.
         JsonObject update = server.agent.osUpdates.get(server.agent.osUpdates.size() - 1);
         assertEquals("12.8", update.get("releaseVersion").getAsString());
         // Gson decodes the JSON array into a raw List of strings, which is compared with
         // List.of("qemu-kvm").
         assertEquals(List.of("qemu-kvm"), gson.fromJson(update.get("updatePackages"), List.class));
+
+        // A second update with several packages is recorded after the first and keeps the
+        // package order.
+        assertTrue(((MessageReply) ask(msg(UpdateHostOSMsg.class, "{hostUuid:host1,releaseVersion:'12.9',updatePackages:[qemu-kvm,libvirt]}"))).isSuccess());
+        assertEquals(before + 2, server.agent.osUpdates.size());
+        update = server.agent.osUpdates.get(server.agent.osUpdates.size() - 1);
+        assertEquals("12.9", update.get("releaseVersion").getAsString());
+        assertEquals(List.of("qemu-kvm", "libvirt"), gson.fromJson(update.get("updatePackages"), List.class));
     }
 }
